A slide thread that is already running keeps going after the wallpaper switches to a placement that needs no thread. This happens on a square screen, when all four offset values are zero (modeview), or when the screen is in format 2 (modewidth). The same goes for a rotation that changes the screen format. The thread then keeps moving the scene for a layout that no longer applies, against the static placement or the new sizes. Once the wallpaper stops using the slide effect, whether because of a static mode or an orientation change, any running slide should stop straight away.

In setOffsetsChanged the engine stores the four offset values in DataEngine and then takes one of four routes. A square screen (mMath.getDif of height and width giving zero) sets both translations to 0. All four values at zero call SlideWallpaper.modeview(). Format 2 calls SlideWallpaper.modewidth(). Only the remaining case touches the slide field: it either ignores the call while a thread's endwork is still false, or it stops a finished thread and starts a new one. None of the first three routes looks at slide at all.

So if a portrait slide is still running when the next call lands in a static route, that thread stays alive. It probably keeps writing translations into DataEngine until it finishes. On a square screen that means the translations the engine has just zeroed get overwritten. Under modeview or modewidth, the static placement competes with a thread that was never meant for it. setScreenOrientation has the same gap. It stores the new height, width, screen max/min and format, but a thread started for the previous format carries on regardless.

The class already has the right tool. stopslide() sets running(false), interrupts the thread and clears the field, and the service calls it from outside. What is missing is calling it from inside the engine at the moments the slide stops being relevant. I do not want to reach into SlideWallpaper's modes or change how the thread ends. That code lives elsewhere, and the engine only needs to make sure no stray thread survives.

For the offsets, one check just after the values are stored is enough. I evaluate the same three static conditions the branches below use: getDif of height and width equal to zero, all four values at zero, or getFormat() equal to 2. If any of them holds, I call stopslide(). I prefer one check up front over adding a call inside each of the three branches. The branch bodies stay untouched, and the stop is guaranteed to happen before modeview, modewidth or the zeroed translations take effect. The cost is that the conditions appear twice. They are short, and a comment ties them to the branches below. The thread route is not affected, because when none of the static conditions holds, the existing endwork logic runs exactly as before.

For orientation, the engine needs to remember the format it saw last. A new field, lastformat, starts at 0 in both its declaration and the constructor. After setFormat, if the freshly computed format differs from lastformat, I call stopslide(), then store the new format. A resize that keeps the same format, for example a portrait screen whose height changes slightly, does not kill a running slide. The effect would still make sense there. Only a change of format, whether a real switch between 1 and 2 or the first call moving lastformat off 0, stops it.

Here are two examples. With setScreenOrientation(1080, 1920) and then setScreenOrientation(1920, 1080), the first call gives format 1. lastformat goes from 0 to 1, and stopslide() is a no-op because slide is still null. The second call gives format 2. Today a running portrait thread would survive it; with the change, stopslide() ends it and lastformat becomes 2. Both calls still store the same height, width, screen max/min, format and scene size as today. For offsets on a square screen such as 1080 by 1080 with a thread running, today the translations are zeroed while the thread keeps going. Afterwards the thread is stopped first and the translations stay at 0.

On edge cases: stopslide() already tolerates a null slide, so the first orientation call and repeated static offset calls are harmless. The offset check sits inside the existing try, so any failure still ends in the same log line. The orientation path has no try. Stopping a thread there only calls running and interrupt, the same calls stopslide already makes elsewhere. setOffsetsChanged and setScreenOrientation are probably called from the same engine thread, so the field needs no extra synchronisation. The class header comment has to mention the new stopping rule so that it describes the behaviour fully.

A test should pin down that the two setScreenOrientation calls in sequence still produce the same stored values as before. It should also show that a slide started under format 1 is null after a call that switches to format 2, and that a call keeping the format leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to launcher scroll offsets and screen size changes by storing them in DataEngine.
  * setOffsetsChanged chooses between SlideWallpaper's static modes and a SlideWallpaper thread, and
- * replaces a finished thread before starting a new one. setScreenOrientation works out the long
- * and short screen sides, the format and the scene size.
+ * replaces a finished thread before starting a new one. Whenever a static mode applies, a running
+ * thread is stopped first. setScreenOrientation works out the long and short screen sides, the
+ * format and the scene size, and stops a running thread when the format changes.
  */
 package com.obvatra.GLWallpaper;
 
@@ -21,9 +22,13 @@
 	
 	SlideWallpaper slide=null;
 	
+	// Format seen by the last setScreenOrientation call, 0 before the first one.
+	int lastformat=0;
+	
 	public EventWallpaperEngine(){
 		
 		slide=null;
+		lastformat=0;
 		
 	}
 	
@@ -44,6 +49,15 @@
 			DataEngine.setYoffset(yOffset);
 			DataEngine.setXstep(xStep);
 			DataEngine.setYstep(yStep);
+			
+			// Square screens, modeview and format 2 place the scene without a thread, so a
+			// thread left running would keep moving it; the same conditions as below.
+			boolean staticmode=mMath.getDif(DataEngine.getHeight(),DataEngine.getWidth())==0
+					|| (xOffset==0f && yOffset==0 && xStep==0f && yStep==0)
+					|| DataEngine.getFormat()==2;
+			if(staticmode){
+				stopslide();
+			}
 				
 			if(mMath.getDif(DataEngine.getHeight(),DataEngine.getWidth())==0){
 				DataEngine.setTranslatX(0);
@@ -143,6 +157,13 @@
         DataEngine.setScreenMin(scmin);
         DataEngine.setFormat(format);
         
+        // A rotation changes the format; a thread started for the old format would keep
+        // moving the scene with stale sizes, so it is stopped here.
+        if(format!=lastformat){
+        	stopslide();
+        }
+        lastformat=format;
+        
         //увеличим длину сцены если определен режим АМПЛИТУДЫ ПРЕЛОМЛЕНИЯ
         float sizescren=scmax;
         if(PreferenceSetting.STATE_DIST==true){
